Feature requests always ask the server to fall back to another delivery when needed, for both the feature list and a single feature. A screen that should only show what the user's own delivery offers has no way to say so. Let callers of the data store turn the fallback off per request, for both kinds of fetch. Existing calls must keep sending exactly what they send today.

Both `fetchFeatures` and `fetchFeature` put `fallback_delivery_if_needed` with the literal `"1"` into their `QueryParams`. Neither signature has a parameter that influences this, so the choice is fixed for every caller. Judging by its name, the parameter lets the server answer with content for another delivery when the user's own one has nothing suitable. That is a sensible default, but a caller that wants strict results cannot get them from this class.

I want the choice to be made per call, because the same data store instance may serve one screen that wants the fallback and another that does not. A constructor setting would fix the choice for the whole instance, and it would also complicate the injected constructor, which takes only `apiClient`. The existing functions are overrides of `KaimonoFeaturesDataStore`, so I cannot simply append a parameter to them. Instead, each one gets an overload with an explicit `fallbackDelivery: Boolean`, and the override delegates to it with `true`. The request code then lives only in the overload, so the two variants cannot drift apart. I give the new parameter no default value, which keeps it clear at each call site which variant is meant.

When the flag is false, I leave the parameter out and do not send `"0"`. The client currently has to send `"1"` explicitly, which suggests that the server's default is no fallback, and omission does not depend on how the server interprets a zero. This is an inference about the API, so it should be checked against the server before a screen relies on it.

For example, `fetchFeatures(2, 20)` sends `page=2`, `per_page=20` and `fallback_delivery_if_needed=1` today, and it still does so through the delegation. `fetchFeatures(2, 20, fallbackDelivery = false)` sends only `page=2` and `per_page=20`. For a single feature, `fetchFeature(42)` still requests `/v2/mart/features/42` with the fallback parameter, while `fetchFeature(42, fallbackDelivery = false)` requests the same path with empty query parameters. With the fallback off, the server may return fewer features or answer with an error for a feature that the user's delivery does not cover. Callers that pass false have to be prepared for that, so the comments on the overloads mention it.

The overloads belong to this class and not to `KaimonoFeaturesDataStore`, so code that holds the interface type keeps the two existing functions and does not see the option. A screen that needs it has to depend on this class, or the interface can be extended later; changing the interface now would probably force every other implementation and test fake to follow. A test with a fake `PantryApiClient` should capture the query parameters for both fetches. It should pin down that the existing signatures send the value `"1"`, that passing true gives the same parameters, and that passing false leaves the key out while `page` and `per_page` remain in the list request.

@@ -25,14 +25,24 @@
     private val apiClient: PantryApiClient,
 ) : KaimonoFeaturesDataStore {
 
-    override suspend fun fetchFeatures(page: Int, perPage: Int): List<SummaryFeature> {
+    override suspend fun fetchFeatures(page: Int, perPage: Int): List<SummaryFeature> =
+        fetchFeatures(page, perPage, fallbackDelivery = true)
+
+    /**
+     * Fetches one page of feature summaries. With [fallbackDelivery] set to false, the server is
+     * not asked to fall back to another delivery, so the page may hold fewer features.
+     */
+    suspend fun fetchFeatures(page: Int, perPage: Int, fallbackDelivery: Boolean): List<SummaryFeature> {
         // page and perPage are sent as decimal strings without checks, so zero or negative values
         // reach the server unchanged; for example, page 2 and perPage 20 give page=2 and
         // per_page=20.
         val queryParams = QueryParams().apply {
             put("page", page.toString())
             put("per_page", perPage.toString())
-            put("fallback_delivery_if_needed", "1")
+            // Left out entirely when the fallback is not wanted
+            if (fallbackDelivery) {
+                put("fallback_delivery_if_needed", "1")
+            }
         }
         val response = apiClient.get("/v2/mart/features", Fields.getValue(SummaryFeature::class.java), queryParams).await()
         try {
@@ -56,9 +66,20 @@
         }
     }
 
-    override suspend fun fetchFeature(id: Long): DetailedFeature {
+    override suspend fun fetchFeature(id: Long): DetailedFeature =
+        fetchFeature(id, fallbackDelivery = true)
+
+    /**
+     * Fetches a single feature. With [fallbackDelivery] set to false, the server is not asked to
+     * fall back to another delivery, so the request may fail for a feature that the user's own
+     * delivery does not cover.
+     */
+    suspend fun fetchFeature(id: Long, fallbackDelivery: Boolean): DetailedFeature {
         val queryParams = QueryParams().apply {
-            put("fallback_delivery_if_needed", "1")
+            // Left out entirely when the fallback is not wanted
+            if (fallbackDelivery) {
+                put("fallback_delivery_if_needed", "1")
+            }
         }
         // id is placed directly into the path, so an id of 42 requests /v2/mart/features/42.
         val response = apiClient.get("/v2/mart/features/$id", Fields.getValue(DetailedFeature::class.java), queryParams).await()
